The home health header is meant to show today's steps, distance, calories and goal progress, but it can go on showing an earlier day's figures. The home refresh zeroes outdated saved figures when no device is bound, then redraws from the old cached reading and saves those numbers again with today's date. With a bound device nothing is reset at all.

Figures from an earlier day should be dropped whether or not a device is bound. The header should show zeros and the current date until a new reading arrives, including when the user returns to the screen on a later day.

The header draws from a RealSportInfo kept on disk under CACHE_SPORT_INFO, and updateSportInfo copies the drawn figures into preferences, each with a date beside it. updateTodayInfo reads those dates when no device is bound and resets any figure that is not from today. On paper that covers a day change, but the two steps work against each other.

The cause is the order and the meaning of the dates. updateTodayInfo resets distance, steps, calories and percent, and then its last call is updateSportInfo. That method reads the cached reading with no question about its age, puts it on screen and writes every figure back. It also writes DateUtils.getCurrentTimeJson() next to each one, so the date records when the header was last drawn, not when the reading came in.

Take a cached reading of 9000 steps from yesterday, with no device bound. The home response arrives, the step date is not today, and STEP_COUNT becomes 0. A moment later updateSportInfo loads the same reading, sets the step text to 9000, saves 9000 again and dates it today. The next refresh then sees a step date of today and does not even attempt the reset. Without a new reading, this repeats every day.

With a bound device the reset is skipped altogether, because that branch only syncs the goal when the device is connected. So yesterday's 9000 also stays on screen there until the device delivers something new. The date label is set to the current day in updateTodayInfo, so an old total sits under today's date. I see no reason for binding to decide whether an old total counts as today's, so I treat both cases alike.

The main step is to give the dates their proper meaning. They should be written only when a RealSportInfo arrives with event 10016, right where it is put in the cache. A redraw, whatever triggers it, must leave them alone. Once that holds, the existing dates say how old the cached reading is, and I need neither a new preference key nor a new stored format.

The second step is to act on that age before drawing. When the step date is not today, the cached reading goes away together with the saved figures, and the header is drawn with zeros. I put this at the start of updateSportInfo, so a redraw from the home response and a redraw from an event get the same treatment. The four near-identical blocks in updateTodayInfo then have no work left, and only the goal sync remains there, under the same bound and connected conditions.

I consider simply moving the reset after updateSportInfo, or returning early from it when the figures are old. Neither is enough. Moving the reset still leaves the old numbers on screen and the old reading on disk, and the dates would already have been refreshed by then. Returning early keeps whatever the text views last showed, which after midnight in a running app is exactly yesterday's total. The header has to be drawn explicitly as empty.

Giving the cached reading an expiry time at midnight is another option, since the disk cache probably supports one. It would not help readings already stored without an expiry, and a user with no bound device may never receive a fresh one to replace it. Using the saved dates covers those readings too: at worst, a date that the present code has just refreshed delays the cleanup until the next day.

To draw zeros without a second copy of the header code, I split the drawing from the loading. updateSportInfo keeps the conversion to miles and the calorie formatting, then hands steps, distance and calories to a method that fills the views and returns the progress. The saving stays in updateSportInfo, so the progress is still stored after a goal change. The empty case calls the same drawing method, which also passes the zero values to HomeActivity, so the host does not hold on to the old distance and calories.

The stored reset values stay as they are: an empty string for distance, 0 for steps, "0.00" for calories and 0 for percent. Other code may read them, so I do not align them with what the header shows, even though the header formats zero calories with one decimal. An empty date still means the figure is left alone, as it does today. I also keep checking each figure against its own date, and let the step date decide about the cached reading.

Returning to the app the next morning is the remaining gap. onResume currently only re-checks the bind tip, so the header would keep yesterday's numbers until some other trigger fires. Running the cleanup there closes it. The header fields are filled when the grid is built, so I only run it once statusAdapter exists. The cleanup sets the date label as well, since a zeroed total under yesterday's date would be just as misleading.

With the new behaviour, the 9000-step example ends differently. The step date is yesterday, so the saved steps become 0, the reading leaves the cache, the step text shows 0 and the distance shows a formatted zero. updateSportInfo then finds no cached value and returns. Running it again the same day repeats the reset harmlessly, because the date stays old. As soon as a payload of 120 steps arrives, it is cached and dated today before the redraw, so the header shows 120.

A reading from today behaves as before: it is drawn, converted and saved in the same way, and only its dates no longer move on a redraw. An event 10016 without a RealSportInfo payload does not count as a new reading. If some other part of the app writes CACHE_SPORT_INFO directly, it would have to write the dates too, and that still has to be checked. HealthyFragment creates this fragment with its plain constructor, and nothing about that changes.

A test should pin down the day change first: store a reading with yesterday's dates, run the home response handling both bound and unbound, and expect zeros on screen, no cached reading and dates that have not moved. A second should redraw today's reading twice and expect the same figures with the original dates. A third should send a payload on top of an outdated one and expect the new steps to survive. Resuming with outdated dates deserves its own case, including a resume before the grid is built, which must not touch the header.

@@ -3,8 +3,8 @@
  * calories, a two-column grid of health cards, and a tip that asks the user to bind a device.
  * requestHomeInfo posts to the home API. On success, handleHomeResponse rebuilds the card list and
  * the name list from the server's card values plus readings cached on disk. updateTodayInfo then
- * saves the goal and either clears stale cached figures or writes the goal to the device, and
- * updateSportInfo redraws the header from the cached RealSportInfo. Event bus messages, lifecycle
+ * saves the goal and writes it to a connected device, and updateSportInfo drops figures from an
+ * earlier day and redraws the header from the cached RealSportInfo. Event bus messages, lifecycle
  * callbacks and pull-to-refresh re-run these steps or toggle the bind tip. Tapping the header or a
  * card opens H5ViewActivity with a position into statusNames, either directly or through an event
  * round trip.
@@ -240,10 +240,12 @@
     }
 
     /**
-     * Redraws the header from the last RealSportInfo cached on disk under CACHE_SPORT_INFO. With
-     * no cached value it returns without touching any view or preference.
+     * Clears figures from an earlier day, then redraws the header from the RealSportInfo cached
+     * on disk under CACHE_SPORT_INFO. With no cached value left it returns after the clearing.
      */
     private void updateSportInfo() {
+        clearStaleSportInfo();
+
         RealSportInfo realSportInfo = CacheDiskUtils.getInstance().getParcelable("CACHE_SPORT_INFO", RealSportInfo.CREATOR);
         if (realSportInfo == null) {
             LogUtils.e("【IM】realSportInfo == null");
@@ -255,13 +257,34 @@
         // multiplied by 1000 and divided by 1609.34 metres per mile; for example 5 becomes 5000 /
         // 1609.34 ≈ 3.107 before formatting.
         boolean isMetric = DeviceStateHelper.getPreferences().getBoolean("is_metric_unit_sp", false);
-        if (isMetric) {
-            distanceText.setText(distance);
-        } else {
+        if (!isMetric) {
             distance = NumberHelper.formatDistance((float) (realSportInfo.mileage_real * 1000.0F / 1609.340));
-            distanceText.setText(distance);
-        }
-
+        }
+
+        // Calories are shown with one decimal place, for example 87.26 becomes "87.3". The same
+        // string is sent to HomeActivity and saved to preferences.
+        DecimalFormat df = new DecimalFormat("0.0");
+        String caloriesTxt = df.format(realSportInfo.calories_real / 1.0);
+
+        int stepCount = realSportInfo.step_real;
+        int progress = showSportFigures(stepCount, distance, caloriesTxt);
+
+        // Only the figures are saved here. Their timestamps belong to the reading and are written
+        // by stampSportInfo when it arrives, so a redraw never makes an old reading look new. The
+        // distance saved is the displayed string, already in miles when the metric flag is off.
+        SPUtils.getInstance().put(PrefKeys.STEP_COUNT, stepCount);
+        SPUtils.getInstance().put(PrefKeys.DISTANCE, distance);
+        SPUtils.getInstance().put(PrefKeys.CALORIES, caloriesTxt);
+        SPUtils.getInstance().put(PrefKeys.STEP_PERCENT, progress);
+    }
+
+    /**
+     * Fills the header widgets, passes distance and calories on to HomeActivity and returns the
+     * goal progress in percent. Saves nothing.
+     */
+    private int showSportFigures(int stepCount, String distance, String caloriesTxt) {
+        boolean isMetric = DeviceStateHelper.getPreferences().getBoolean("is_metric_unit_sp", false);
+        distanceText.setText(distance);
         unitText.setText(getString(isMetric ? R.string.unit_ml : R.string.unit_mile));
 
         //首页的步数距离
@@ -272,7 +295,6 @@
 
         // A goal of 0 (unset) skips the division and shows the unsettled text with 0% progress.
         int sportGoal = SPUtils.getInstance().getInt(PrefKeys.SPORT_GOAL, 0);
-        int stepCount = realSportInfo.step_real;
 
         stepCountText.setText(String.valueOf(stepCount));
         int progress = 0;
@@ -295,12 +317,6 @@
         }
 
 
-        // Calories are shown with one decimal place, for example 87.26 becomes "87.3". The same
-        // string is sent to HomeActivity and saved to preferences.
-        DecimalFormat df = new DecimalFormat("0.0");
-        double calories = realSportInfo.calories_real / 1.0;
-
-        String caloriesTxt = df.format(calories);
         caloriesText.setText(caloriesTxt);
 
         if (activity instanceof HomeActivity) {
@@ -311,21 +327,54 @@
         // The circle view is driven in percent, with a maximum of 100.
         stepView.setCurrentCount(100, progress);
 
-        // Each saved figure gets a timestamp JSON beside it. updateTodayInfo parses these
-        // timestamps to reset the figures once they are no longer from today while no device is
-        // bound. The distance saved is the displayed string, already in miles when the metric flag
-        // is off.
-        SPUtils.getInstance().put(PrefKeys.STEP_COUNT, stepCount);
+        return progress;
+    }
+
+    /**
+     * Dates the figures to now. Called only when a new reading has been cached.
+     */
+    private void stampSportInfo() {
         SPUtils.getInstance().put(PrefKeys.STEP_COUNT_TIME, DateUtils.getCurrentTimeJson());
-
-        SPUtils.getInstance().put(PrefKeys.DISTANCE, distance);
         SPUtils.getInstance().put(PrefKeys.DISTANCE_TIME, DateUtils.getCurrentTimeJson());
-
-        SPUtils.getInstance().put(PrefKeys.CALORIES, caloriesTxt);
         SPUtils.getInstance().put(PrefKeys.CALORIES_TIME, DateUtils.getCurrentTimeJson());
-
-        SPUtils.getInstance().put(PrefKeys.STEP_PERCENT, progress);
         SPUtils.getInstance().put(PrefKeys.STEP_PERCENT_TIME, DateUtils.getCurrentTimeJson());
+    }
+
+    /**
+     * True when the timestamp JSON under timeKey is not from today. An empty timestamp is not
+     * stale, so its figure is left alone.
+     */
+    private boolean isStale(String timeKey) {
+        String timeStr = SPUtils.getInstance().getString(timeKey, "");
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        CurrentTimeInfo currentTimeInfo = JSON.parseObject(timeStr, CurrentTimeInfo.class);
+        return !DateUtils.isToday(currentTimeInfo.getYear(), currentTimeInfo.getMonth(), currentTimeInfo.getDay());
+    }
+
+    /**
+     * Resets each saved figure that is not from today. The step timestamp also decides about the
+     * cached reading: when it is stale, the reading is deleted and the header shows zeros under
+     * the current date.
+     */
+    private void clearStaleSportInfo() {
+        if (isStale(PrefKeys.DISTANCE_TIME)) {
+            SPUtils.getInstance().put(PrefKeys.DISTANCE, "");
+        }
+        if (isStale(PrefKeys.CALORIES_TIME)) {
+            SPUtils.getInstance().put(PrefKeys.CALORIES, "0.00");
+        }
+        if (isStale(PrefKeys.STEP_PERCENT_TIME)) {
+            SPUtils.getInstance().put(PrefKeys.STEP_PERCENT, 0);
+        }
+        if (isStale(PrefKeys.STEP_COUNT_TIME)) {
+            SPUtils.getInstance().put(PrefKeys.STEP_COUNT, 0);
+            CacheDiskUtils.getInstance().remove("CACHE_SPORT_INFO");
+
+            dateText.setText(TimeDefaults.getDateText());
+            showSportFigures(0, NumberHelper.formatDistance(0F), new DecimalFormat("0.0").format(0));
+        }
     }
 
     // 获取日常运动数据
@@ -449,6 +498,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning on a later day must not show the earlier day's figures. The header fields
+        // exist only once the grid has been built.
+        if (statusAdapter != null) {
+            clearStaleSportInfo();
+        }
+
         // Re-checks binding on every resume, so the tip reflects changes made on other screens.
         boolean isBind = DeviceStateHelper.isBound();
         if (isBind) {
@@ -589,11 +644,12 @@
             requestHomeInfo();
 
         } else if (event.getCode() == 10016) { // 更新步数
-            // A RealSportInfo payload is cached first, so updateSportInfo reads it back. Any other
-            // payload leaves the old cache, and the header is redrawn from it.
+            // A RealSportInfo payload is cached and dated first, so updateSportInfo reads it back.
+            // Any other payload leaves the old cache and its date, and the header is redrawn.
             Object o = event.getData();
             if (o instanceof RealSportInfo) {
                 CacheDiskUtils.getInstance().put("CACHE_SPORT_INFO", (RealSportInfo) o);
+                stampSportInfo();
             }
 
             updateSportInfo();
@@ -678,51 +734,10 @@
             }
         }
 
-        // 未绑定设备时清除非当天的缓存数据
-
-        boolean isBind = DeviceStateHelper.isBound();
-        if (!isBind) {
-
-            // Each stored figure has a timestamp JSON written by updateSportInfo. When that
-            // timestamp is not today, the figure is reset: distance to "", steps to 0, calories to
-            // "0.00" and percent to 0. An empty timestamp leaves the figure alone.
-            String mileageStr = SPUtils.getInstance().getString(PrefKeys.DISTANCE_TIME, "");
-            if (!TextUtils.isEmpty(mileageStr)) {
-                CurrentTimeInfo currentTimeInfo = JSON.parseObject(mileageStr, CurrentTimeInfo.class);
-                if (!DateUtils.isToday(currentTimeInfo.getYear(), currentTimeInfo.getMonth(), currentTimeInfo.getDay())) {
-                    SPUtils.getInstance().put(PrefKeys.DISTANCE, "");
-                }
-            }
-
-            String stepStr = SPUtils.getInstance().getString(PrefKeys.STEP_COUNT_TIME, "");
-            if (!TextUtils.isEmpty(stepStr)) {
-                CurrentTimeInfo currentTimeInfo = JSON.parseObject(stepStr, CurrentTimeInfo.class);
-                if (!DateUtils.isToday(currentTimeInfo.getYear(), currentTimeInfo.getMonth(), currentTimeInfo.getDay())) {
-                    SPUtils.getInstance().put(PrefKeys.STEP_COUNT, 0);
-                }
-            }
-
-            String caloriesStr = SPUtils.getInstance().getString(PrefKeys.CALORIES_TIME, "");
-            if (!TextUtils.isEmpty(caloriesStr)) {
-                CurrentTimeInfo currentTimeInfo = JSON.parseObject(caloriesStr, CurrentTimeInfo.class);
-                if (!DateUtils.isToday(currentTimeInfo.getYear(), currentTimeInfo.getMonth(), currentTimeInfo.getDay())) {
-                    SPUtils.getInstance().put(PrefKeys.CALORIES, "0.00");
-                }
-            }
-
-            String percentStr = SPUtils.getInstance().getString(PrefKeys.STEP_PERCENT_TIME, "");
-            if (!TextUtils.isEmpty(percentStr)) {
-                CurrentTimeInfo currentTimeInfo = JSON.parseObject(percentStr, CurrentTimeInfo.class);
-                if (!DateUtils.isToday(currentTimeInfo.getYear(), currentTimeInfo.getMonth(), currentTimeInfo.getDay())) {
-                    SPUtils.getInstance().put(PrefKeys.STEP_PERCENT, 0);
-                }
-            }
-        } else {
-            // With a bound and connected device, the goal is written to it instead of clearing
-            // stale values.
-            if (DeviceStateHelper.isConnected()) {
-                syncDeviceData();
-            }
+        // With a bound and connected device, the goal is written to it. Figures from an earlier
+        // day are cleared in updateSportInfo, whether or not a device is bound.
+        if (DeviceStateHelper.isBound() && DeviceStateHelper.isConnected()) {
+            syncDeviceData();
         }
 
         updateSportInfo();
